The swap list screen always shows every swap in both groups. When many swaps are in progress, the history can only be reached by scrolling past all of them, and nothing says how many swaps a group holds.

Let the user fold and unfold each group by tapping its header, and show the group's number of swaps in that header, even while it is folded. Both groups start unfolded, so the same cards appear on arrival as today. The choice should last while the user visits another screen and comes back, and screen readers should convey it.

The screen splits state.swaps into enCours and terminees and draws each non-empty group as a header item followed by one card per swap. The in-progress header is a plain Row with a dot and a label, and the history header is a bare Text. Neither of them reacts to a tap. The cards come from items(enCours) and items(terminees), which always receive the complete lists, so the length of the first group alone decides how far down the second one starts.

Take 12 swaps in progress and 3 finished ones. The present lines produce 17 list items: a header at index 0, 12 cards, the history header at index 13 and 3 cards. Someone who wants the history scrolls past 12 cards each time, and no text says that there are 12 of them. With the new lines and both groups unfolded, the 17 items stay in the same order. Once the first group is folded, there are 5 items, and the history header sits at index 1 with the count 12 displayed on the header above it.

Folding fits this screen better than the alternatives. Putting the history first would only move the problem to the other group, and it would change the order that users see today. Tabs or filter chips would hide one group completely and would probably need a new label for an "all" choice, whereas the two existing headers already name the groups. Turning these headers into the control needs no new string resource, which matters because I am only touching this screen and the resources live elsewhere.

Both groups get the same behaviour, and each has its own flag, enCoursOuvert or termineesOuvert. Folding the in-progress group brings the history within reach, and folding the history leaves a short list of swaps that still need attention. A single shared flag would make those two wishes exclude each other. Both flags start as true, because a user who never touches a header must still find every card where it is now.

The flags are declared next to the two filtered lists, outside the list content, so they do not depend on whether a header item is currently composed. I use rememberSaveable instead of remember. A tap on a card pushes SwapTrackingScreen, and a plain remember would probably lose its value when this screen leaves composition. The navigator normally wraps each screen in a saveable state holder, so the saved flags should come back on return, but this depends on how the navigator is hosted and should be checked on a device.

I do not want the flags in SwapScreenModel. Folding is purely a presentation matter, it affects no swap data, and the model is probably concerned with loading and syncing. Keeping the flags in Content also leaves the screen's public shape alone. The wallet screen pushes SwapAccueilScreen as an object without arguments, and that call keeps working because no constructor or parameter appears.

The two headers look different on purpose: one has a red dot with titleSmall, the other an uppercase labelSmall in grey. I therefore do not force them into one title style. A private composable, SwapGroupHeader, supplies the clickable row, the count and the fold indicator, and it takes the title as a content slot. The dot, spacing and label of the in-progress header go into that slot as they are, and so does the history Text, including its uppercase() call and the comment about Locale.ROOT.

The indicator is a small triangle, pointing up when the group is unfolded and down when it is folded. Vertical triangles avoid the mirroring question that a sideways one would raise in right-to-left layouts. They are text glyphs, so a screen reader might speak their character name, which is noise. I clear the semantics of that Text. Instead, the row exposes the collapse action when unfolded and the expand action when folded, and accessibility services can derive the state from whichever action is present. That wording comes from the platform, so I need no translated labels of my own.

The condition that guards each header stays on the group's contents and not on its flag. If it also looked at the flag, a folded group would lose its header and with it the only way to unfold it. Only the list passed to items changes: it is the full group when the flag is true and an empty list otherwise. The comment above the first group says that the header is emitted only together with its group, which is no longer exact once the cards can be hidden, so I reword it to describe the new rule.

An empty group behaves as before. With 0 swaps in progress and 4 finished ones, the present lines give 5 items: the history header and 4 cards. The new lines give the same 5 while unfolded and exactly 1 when folded, namely the history header with the count 4. No in-progress header appears in either case. If a swap moves from one group to the other while a group is folded, both counts follow, because they are read from enCours.size and terminees.size on every recomposition.

Some visible details do change and are intended. Each header now spans the full width, responds to taps across that width, and carries a number and a triangle at its end. I leave the header's vertical padding alone so that the cards below it do not shift. The history header is a short line of text, so the size of its touch area is worth a look on a device, although Compose normally extends small clickable targets during hit testing.

A UI test should feed the screen both kinds of swap and first assert that all cards and both counts are present. It should then tap the in-progress header and check that its cards disappear, that its header and count remain, and that the history cards are still there. A second tap must bring the cards back. Further cases worth pinning down are that folding one group leaves the other flag alone, that an empty group shows no header, and that a folded group is still folded after a state restoration.

@@ -12,6 +12,7 @@
 import swap.SwapScreenModel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,8 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.screen.Screen
@@ -43,6 +51,45 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Tappable header of a swap group: the title, then the number of swaps and a fold indicator.
+ */
+@Composable
+private fun SwapGroupHeader(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Accessibility services derive the folded state from the action on offer.
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        title()
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = AppColors.current().grisTexte,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Purely visual, so the glyph is hidden from screen readers.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelSmall,
+            color = AppColors.current().grisTexte,
+        )
+    }
+}
 
 /**
  * A data object has a single instance, so navigation pushes this same screen without any
@@ -69,6 +116,10 @@
         // original order. Both lists are recomputed on every recomposition.
         val enCours = state.swaps.filter { it.statut in SwapStatuses.EN_COURS }
         val terminees = state.swaps.filter { it.statut !in SwapStatuses.EN_COURS }
+
+        // Saveable, so a folded group stays folded after a visit to another screen.
+        var enCoursOuvert by rememberSaveable { mutableStateOf(true) }
+        var termineesOuvert by rememberSaveable { mutableStateOf(true) }
 
         // The content lambda receives the bar insets as paddingValues, and the list applies them
         // before its horizontal padding so items start below the top bar.
@@ -131,11 +182,15 @@
                         }
                     }
                     else -> {
-                        // The header item is emitted only together with its group, so an empty
-                        // group leaves no stray title.
+                        // The header depends only on the group having swaps: an empty group leaves
+                        // no stray title, and a folded one keeps its header to be unfolded again.
                         if (enCours.isNotEmpty()) {
                             item {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                SwapGroupHeader(
+                                    count = enCours.size,
+                                    expanded = enCoursOuvert,
+                                    onToggle = { enCoursOuvert = !enCoursOuvert },
+                                ) {
                                     Box(
                                         modifier = Modifier
                                             .size(8.dp)
@@ -151,7 +206,7 @@
                             }
                             // The push carries no reference to the tapped swap, so every card
                             // opens the same tracking screen.
-                            items(enCours) { swap ->
+                            items(if (enCoursOuvert) enCours else emptyList()) { swap ->
                                 SwapListCard(swap = swap) {
                                     navigator.push(SwapTrackingScreen)
                                 }
@@ -160,15 +215,21 @@
 
                         if (terminees.isNotEmpty()) {
                             item {
-                                // Kotlin's uppercase() uses Locale.ROOT, so the header's casing
-                                // does not depend on the device language.
-                                Text(
-                                    text = stringResource(Res.string.swap_history_label).uppercase(),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = AppColors.current().grisTexte,
-                                )
-                            }
-                            items(terminees) { swap ->
+                                SwapGroupHeader(
+                                    count = terminees.size,
+                                    expanded = termineesOuvert,
+                                    onToggle = { termineesOuvert = !termineesOuvert },
+                                ) {
+                                    // Kotlin's uppercase() uses Locale.ROOT, so the header's casing
+                                    // does not depend on the device language.
+                                    Text(
+                                        text = stringResource(Res.string.swap_history_label).uppercase(),
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = AppColors.current().grisTexte,
+                                    )
+                                }
+                            }
+                            items(if (termineesOuvert) terminees else emptyList()) { swap ->
                                 SwapListCard(swap = swap, dimmed = true) {
                                     navigator.push(SwapTrackingScreen)
                                 }
